The guide gallery always resets five seconds after a fling. That delay is fixed, and a screen that wants a longer or shorter pause, or no automatic reset at all, cannot get one. Worse, every fling queues its own reset without dropping the earlier one. A user who swipes three times in quick succession gets three resets, each counted from its own swipe, rather than one reset after they stop swiping. The delay should be settable per gallery, with five seconds kept as the default. A delay of zero or less should switch the reset off. It should always be counted from the most recent fling.

Today `onFling` lazily creates a `Timer` and then calls `timer.schedule(new CommonGuideResetTask(this), 5000)` every time. The comment above it says each fling schedules the reset task after 5 seconds on the shared Timer thread, and the code does exactly that. The `5000` is a literal in the call. Nothing keeps a reference to the scheduled task, so once it is queued it cannot be cancelled or replaced. Only the whole `Timer` can be stopped, and `onDetachedFromWindow` does that.

That causes two problems. The first is that the delay cannot be changed, even though the gallery is reused by different screens. `HuodongBigImage` holds one of these galleries, and its needs need not match those of other guide screens. The second is that resets stack up. Say flings arrive at 0 s, 1 s and 2 s. The present code queues three `CommonGuideResetTask` instances, which fire at 5 s, 6 s and 7 s. The first reset lands while the user is still browsing, only three seconds after their last swipe, and two more follow. What a caller almost certainly wants is a reset five seconds after the user stops interacting, so a single reset at 7 s.

I want one small option with a clear default. A `resetDelay` field in milliseconds starts at a public `DEFAULT_RESET_DELAY` of 5000. This keeps today's timing for any screen that never touches the setting. A `setResetDelay(long)` / `getResetDelay()` pair exposes it. A value of zero or less means the gallery never schedules a reset. I prefer that to a separate boolean flag, because a non-positive delay has no other sensible meaning here. `Timer.schedule` would throw `IllegalArgumentException` for a negative delay anyway.

To make the delay count from the last fling, I keep the pending task in a field typed as `CommonGuideResetTask`. It lives in the same package, so no import is needed, and it is already passed to `Timer.schedule`, so it is a `TimerTask` and has `cancel()`. A private `scheduleReset()` cancels whatever is pending. It returns early if the delay is switched off. Otherwise it creates the `Timer` lazily as before and schedules a fresh task with `resetDelay`. `onFling` calls this helper in place of the inline block, and the rest of the fling handling stays as it is: the mapping to DPAD left or right, `onKeyDown`, returning true.

The code suggests another option: cancel and recreate the whole `Timer` on every fling. That would give restart semantics too, but it spins up and tears down a thread for each swipe. Cancelling the single `TimerTask` is cheaper and leaves the timer's lifetime where it is today, created on first use and cancelled on detach. Cancelled tasks stay in the timer queue until their due time, but the queue holds at most a few entries per delay window, so an explicit `purge` is not worth it.

I also make `cancelPendingReset()` public. An owning activity may want to stop a reset that is already scheduled without changing the delay, for example when it closes the guide itself. `setResetDelay` calls it when the new delay is zero or less, so turning the feature off also drops a reset that was queued just before. For a positive delay, the setter only affects future flings. A reset that is already queued keeps its original deadline. That is the least surprising behaviour, and the next fling picks up the new value.

There are a few edge cases. After a task has run, `pendingReset` still points at it. Calling `cancel()` on a `TimerTask` that has already executed just returns false, so the next fling cancels harmlessly and schedules anew. On detach, the existing code cancels the `Timer` and nulls it. I also null `pendingReset` there so the view does not keep a stale task after it leaves the window. A later fling then creates a new `Timer`, as it does today, and never calls `schedule` on a cancelled one. All of these methods are meant to be called on the UI thread, the same thread that delivers `onFling` and `onDetachedFromWindow`, so the field needs no extra synchronisation. `CommonGuideResetTask` keeps its `final CommonGuideGallery gallery` and its constructor; nothing about how it is built changes.

Here is an example with the new code and default settings. Flings at 0 s, 1 s and 2 s each cancel the previous task, and one reset fires at 7 s. With `setResetDelay(2000)`, a single fling at 0 s gives a reset at 2 s. With `setResetDelay(0)`, a fling never creates the `Timer`, because the early return in `scheduleReset` comes before the lazy creation. A gallery that is never configured and flinged once at 0 s still resets at 5 s, the same as now.

The header comment currently says each fling schedules the task "five seconds later". It needs to describe the configurable default, the replacement of an earlier pending reset, and the off switch. The comment inside `onFling` about five seconds also becomes false and gets reworded to say the fling restarts the countdown. The Javadoc on the new constant and setter documents the unit and the meaning of zero or less.

A test should pin down several things. Several flings within the delay produce exactly one `CommonGuideResetTask` run, at delay after the last fling. A non-positive delay produces no run and no `Timer`. Setting a non-positive delay while a reset is pending prevents that reset. Detaching and then flinging again still schedules correctly. The default getter value should be checked as 5000, so existing screens keep their timing.

@@ -1,8 +1,10 @@
 /*
  * A Gallery that moves exactly one item per fling by turning the fling into a directional key
  * press, rather than letting the fling carry it across several items. Each fling also schedules a
- * CommonGuideResetTask five seconds later on a Timer that is created lazily and cancelled on
- * detach. Scrolls notify an optional listener.
+ * CommonGuideResetTask after a configurable delay (five seconds by default), replacing any reset
+ * still pending from an earlier fling, so the reset is counted from the last fling. A delay of zero
+ * or less turns the reset off. The Timer is created lazily and cancelled on detach. Scrolls notify
+ * an optional listener.
  */
 package com.valrivex.ui.view;
 
@@ -18,9 +20,14 @@
 
 public class CommonGuideGallery extends Gallery {
 	
+	/** Default delay, in milliseconds, between the last fling and the reset task. */
+	public static final long DEFAULT_RESET_DELAY = 5000;
+	
 	CommonGalleryActivity imageActivity;
 	private Callback scrollListener;
 	private Timer timer;
+	private long resetDelay = DEFAULT_RESET_DELAY;
+	private CommonGuideResetTask pendingReset;
 	
 	public CommonGuideGallery(Context context) {
 		super(context);
@@ -40,12 +47,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// Each fling schedules the reset task after 5 seconds on this view's shared Timer
-		// thread.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		timer.schedule(new CommonGuideResetTask(this), 5000);
+		// Each fling restarts the reset countdown on this view's shared Timer thread; a reset
+		// still pending from an earlier fling is dropped.
+		scheduleReset();
 		
 		// A rightward swipe, where the end x is greater than the start x, maps to DPAD_LEFT, the
 		// previous item. Returning true without calling super drops the fling's own momentum.
@@ -82,6 +86,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		pendingReset = null;
 	}
 
 	public void setImageActivity(CommonGalleryActivity imageActivity) {
@@ -92,6 +97,41 @@
 	public void setScrollistener(Callback scrollListener) {
 		this.scrollListener = scrollListener;
 	}
+
+	/**
+	 * Sets how long after the last fling the reset task runs, in milliseconds. A value of zero
+	 * or less turns the reset off and drops any reset that is still pending.
+	 */
+	public void setResetDelay(long delayMillis) {
+		this.resetDelay = delayMillis;
+		if (delayMillis <= 0) {
+			cancelPendingReset();
+		}
+	}
+
+	public long getResetDelay() {
+		return resetDelay;
+	}
+
+	/** Drops the reset scheduled by the last fling, if it has not run yet. */
+	public void cancelPendingReset() {
+		if (pendingReset != null) {
+			pendingReset.cancel();
+			pendingReset = null;
+		}
+	}
+
+	private void scheduleReset() {
+		cancelPendingReset();
+		if (resetDelay <= 0) {
+			return;
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
+		pendingReset = new CommonGuideResetTask(this);
+		timer.schedule(pendingReset, resetDelay);
+	}
 	
 	
 }
